We can only talk to the behavior push service as a client. Anyone who wants to answer these calls, for example with an in-process fake in a test or a local stand-in for the backend, has to assemble the service definition by hand and retype the service name. Please provide the server half of the service here: something to extend, implement the push stream in, and register with a gRPC server, plus access to the service's descriptor. A stream that is left unimplemented should fail clearly as unimplemented. Existing client callers and the name on the wire must not change.

The header says it outright: this class describes the client side of one bidirectional-streaming method. It builds a method descriptor, wraps a channel in a stub and opens the call. Nothing here helps whoever sits at the other end of that call, although the descriptor they need is already public through getBehaviorPushMethod.

That matters most for testing. The Kotlin code calls ApiGrpc.newStub(channel).behaviorPushStream(listener), and the natural way to exercise such a caller is to point the channel at an in-process server. Today that means creating a ServerServiceDefinition by hand, choosing the right ServerCalls helper for a bidirectional stream, and typing the service name again. A typo in that name only appears at run time, as a rejected definition or a call that finds no handler.

The name is already written twice in this class. The RpcMethod annotation spells out user_behavior_analysis_system.service.Api/BehaviorPushStream in full, and the descriptor builder passes user_behavior_analysis_system.service.Api to generateFullMethodName as a separate literal. A server half needs the service name a third time, so I want one private constant first and all three places to read from it. The value stays character for character the same, because it goes over the wire and the real server depends on it.

An annotation argument has to be a compile-time constant. A static final String initialised with a literal qualifies, and so does that constant concatenated with "/BehaviorPushStream". The annotation therefore still carries exactly the string it has now. generateFullMethodName joins its two arguments with a slash, so the descriptor also keeps its full name, and the comment saying the two agree remains true.

For the server half itself I follow the shape gRPC users already know: an abstract nested class, ApiImplBase, that implements BindableService. A BindableService can be handed straight to a server builder's addService, so an implementer writes one method and registers one object. I considered a static helper that takes a handler and returns a ServerServiceDefinition, but then every implementer would need to find and call it, and there would be no obvious type to extend.

The overridable method has the same name and signature as the one on the stub: behaviorPushStream takes an observer of responses and returns an observer of requests. The symmetry is helpful, but the roles are reversed. On the server, the returned observer receives what the client sends, and the argument is where answers are written. That is easy to get backwards, so the Javadoc should state it.

I could make that method abstract, since there is only one. I prefer a default that calls asyncUnimplementedStreamingCall. It is the gRPC convention, it gives the client a status that names the problem, and it means a second method added to the service later would not break existing subclasses at compile time. The cost is that a subclass which forgets to override compiles, but the first call it receives fails plainly.

bindService pairs the cached method descriptor with a handler built by asyncBidiStreamingCall. The handler is a small anonymous BidiStreamingMethod that forwards to behaviorPushStream, in keeping with the anonymous factory that newStub already uses instead of a lambda. I make bindService final, because a subclass that altered the binding could register a different method from the one the client calls.

The service descriptor deserves its own accessor. ServerServiceDefinition checks, when built from a descriptor, that every bound method is the very same MethodDescriptor instance the service descriptor lists. Going through getBehaviorPushMethod in both places satisfies this, since according to the header it builds the descriptor once and caches it. I cache the service descriptor in a volatile field with the same double-checked pattern, so concurrent first callers share one object. It carries no schema, which server reflection would want; the supplier base class here is empty, so there is nothing useful to attach yet.

Take a concrete case: a test subclass overrides behaviorPushStream to send one default BehaviorPushResponse for every request and then to complete when the client completes. At present there is no type here to extend, so that subclass cannot be written at all. With the new class it is registered with addService, a stub from newStub on an in-process channel sends two requests, and its listener should receive two responses followed by completion.

A second case is a subclass with an empty body. Once it is registered, a client that opens the stream gets onError with status UNIMPLEMENTED, and the description should include user_behavior_analysis_system.service.Api/BehaviorPushStream. The observer returned in that case ignores whatever the client still sends, so late requests do no harm. For the descriptor, getServiceDescriptor().getName() gives user_behavior_analysis_system.service.Api and its method collection has one entry.

For existing callers nothing moves. newStub and the stub class keep their signatures, and the Kotlin call compiles and behaves as before, with the same method name, method type and marshallers. The additions are all new members. The imports come from the gRPC API and stub packages already used here, so I expect no new dependency, though a build that packages gRPC very selectively would probably need a check that the server classes are kept.

The tests I would want are the two cases above, run against an in-process server, plus one that pins the full method name as a literal string. That last one matters because the name now has a single source: a careless change to the constant would move client and server together, and an in-process round trip would still pass while the real backend stopped recognising the call. The header also needs to say that both sides are described here and how a server uses the class.

@@ -1,29 +1,41 @@
 /*
- * Describes the client side of one bidirectional-streaming gRPC method that pushes behavior
+ * Describes both sides of one bidirectional-streaming gRPC method that pushes behavior
  * requests and receives behavior responses. getBehaviorPushMethod builds the MethodDescriptor
  * once, with protobuf marshallers, and caches it. newStub wraps a Channel in an ApiStub.
  * behaviorPushStream opens a call on that channel using the cached descriptor and the stub's call
  * options. Callers send requests through the StreamObserver it returns and receive responses on
  * the observer they pass in.
+ *
+ * Servers extend ApiImplBase, override its behaviorPushStream and add the instance to a gRPC
+ * server. getServiceDescriptor describes the service that such an instance is bound to.
  */
 package com.bralefen.pandora;
 
 import com.bralefen.pandora.messages.parameters.BehaviorPushRequestOuterClass;
 import com.bralefen.pandora.messages.parameters.BehaviorPushResponseOuterClass;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 import io.grpc.stub.annotations.RpcMethod;
 
 public final class ApiGrpc {
 
     /**
+     * Full name of the service on the wire. Client and server must agree on it.
+     */
+    private static final String SERVICE_NAME = "user_behavior_analysis_system.service.Api";
+
+    /**
      * Holds only static members and nested types, so it is never instantiated.
      */
     private ApiGrpc() {
@@ -37,7 +49,7 @@
             BehaviorPushResponseOuterClass.BehaviorPushResponse> getBehaviorPushMethod;
 
     @RpcMethod(
-            fullMethodName = "user_behavior_analysis_system.service.Api/BehaviorPushStream",
+            fullMethodName = SERVICE_NAME + "/BehaviorPushStream",
             requestType = BehaviorPushRequestOuterClass.BehaviorPushRequest.class,
             responseType = BehaviorPushResponseOuterClass.BehaviorPushResponse.class,
             methodType = MethodDescriptor.MethodType.BIDI_STREAMING)
@@ -57,7 +69,7 @@
                     ApiGrpc.getBehaviorPushMethod = getBehaviorPushMethod =
                             MethodDescriptor.<BehaviorPushRequestOuterClass.BehaviorPushRequest, BehaviorPushResponseOuterClass.BehaviorPushResponse>newBuilder()
                                     .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-                                    .setFullMethodName(MethodDescriptor.generateFullMethodName("user_behavior_analysis_system.service.Api", "BehaviorPushStream"))
+                                    .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "BehaviorPushStream"))
                                     .setSampledToLocalTracing(true)
                                     .setRequestMarshaller(ProtoUtils.marshaller(
                                             BehaviorPushRequestOuterClass.BehaviorPushRequest.getDefaultInstance()))
@@ -87,6 +99,44 @@
         return ApiStub.newStub(factory, channel);
     }
 
+    /**
+     * Base class for the server side of the service. Subclasses override behaviorPushStream and
+     * are added to a gRPC server as they are.
+     */
+    public static abstract class ApiImplBase implements BindableService {
+
+        /**
+         * Bi Stream Behavior push. The returned observer receives the client's requests, and
+         * responses are written to responseObserver. Unless overridden, the call fails with
+         * status UNIMPLEMENTED.
+         */
+        public StreamObserver<BehaviorPushRequestOuterClass.BehaviorPushRequest> behaviorPushStream(
+                StreamObserver<BehaviorPushResponseOuterClass.BehaviorPushResponse> responseObserver) {
+            return ServerCalls.asyncUnimplementedStreamingCall(
+                    ApiGrpc.getBehaviorPushMethod(), responseObserver);
+        }
+
+        /**
+         * Final so that the bound method is always the one that ApiStub calls.
+         */
+        @Override
+        public final ServerServiceDefinition bindService() {
+            return ServerServiceDefinition.builder(ApiGrpc.getServiceDescriptor())
+                    .addMethod(
+                            ApiGrpc.getBehaviorPushMethod(),
+                            ServerCalls.asyncBidiStreamingCall(
+                                    new ServerCalls.BidiStreamingMethod<BehaviorPushRequestOuterClass.BehaviorPushRequest,
+                                            BehaviorPushResponseOuterClass.BehaviorPushResponse>() {
+                                        @Override
+                                        public StreamObserver<BehaviorPushRequestOuterClass.BehaviorPushRequest> invoke(
+                                                StreamObserver<BehaviorPushResponseOuterClass.BehaviorPushResponse> responseObserver) {
+                                            return behaviorPushStream(responseObserver);
+                                        }
+                                    }))
+                    .build();
+        }
+    }
+
 
     /**
      * Bi Stream Behavior push
@@ -119,6 +169,31 @@
         }
     }
 
+    /**
+     * Volatile for the same reason as the method descriptor: it is read without the class lock.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Describes the service and its single method. Built on first use and then cached.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result = serviceDescriptor;
+        if (result == null) {
+            synchronized (ApiGrpc.class) {
+                result = serviceDescriptor;
+                if (result == null) {
+                    // Must list the same MethodDescriptor instance that ApiImplBase binds,
+                    // otherwise building the ServerServiceDefinition fails.
+                    serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getBehaviorPushMethod())
+                            .build();
+                }
+            }
+        }
+        return result;
+    }
+
     private static abstract class ApiBaseDescriptorSupplier {
         ApiBaseDescriptorSupplier() {
         }
